A like notification only picks up the liker's profile at the moment it is built or updated. If the liker is not yet in the user cache then, the item shows no liker until the whole notification is updated again. There is no way to re-read just the liker once the cache has been filled.

Also, when an update brings a different liker, the previous liker's user item is overwritten in place. If the new liker is not cached, the old liker's avatar stays next to the new like. The liker shown should always match the current likeUid.

Today the liker is resolved in two copies of the same block, one in the constructor and one at the end of update. Each asks userHelper.getUserInCache(likeUid). The constructor creates a MsgCommunityUserItem only when the user is found. Update creates one when userItem is null and otherwise calls userItem.update(user). Nothing else ever looks at the cache for this item. An item whose liker was missing at construction keeps a null userItem until a full update arrives with a MsgCommunityLikePost to pass in. The list and activity code probably fill the cache asynchronously, so this is a real gap.

The second weakness is already admitted by the comment in update. The lookup uses the freshly assigned likeUid, but the existing user item is reused whatever uid it was built for. If the liker changes from 100 to 200 and 200 is cached, the item built for 100 receives 200's data through update. I would rather not depend on that in-place update replacing everything, such as the avatar file item. If 200 is not cached, the branch does nothing, so user 100's avatar and name stay paired with the new like time and uid.

I want one public entry point that re-reads the liker from the cache and can be called on its own. The constructor and update will call it in place of their duplicated blocks. Callers then get the new ability, and both existing paths share one rule. The rule needs to know which uid the current userItem belongs to. I can't rely on any field of MsgCommunityUserItem for that, so the item will track it itself in a private long, set whenever a user item is created or updated and reset when it is dropped.

The rule is as follows. With no helper, nothing happens and the method reports no change. That matches today, where both blocks are skipped when userHelper is null. If the cache has the user, a new MsgCommunityUserItem is built when there is none yet or when its tracked uid differs from likeUid. When the uid is the same, the existing one is updated in place, as today. If the cache lacks the user, a user item built for a different uid is dropped, because showing the wrong person is worse than showing none. A user item for the same uid is kept, since a cache eviction should not blank a liker who has not changed. The method returns whether userItem was created, replaced, updated or dropped, so a caller can decide whether to refresh the adapter.

Dropping the user item is safe for callers. A null userItem is already a normal state after construction, and the adapter checks likeItem.userItem != null before using it. The new item is built with itemType, which update already uses. In the constructor that is probably the same value as the type handed to super(type). The key passed is this item's key, exactly as before. The constructor still resolves the liker only inside the like != null branch, so a null like leaves userItem null as today.

Take one example. An item is built for likeUid 100 while 100 is not cached. Under the present lines userItem stays null until update is called with a new like. Under the new lines, calling the re-read method once the cache holds user 100 creates the user item and returns true. A second call updates it in place and also returns true.

Take another. An update brings likeUid 200 while the item shows 100. If 200 is cached, the present lines mutate the 100 item, while the new lines build a fresh item for 200. If 200 is not cached, the present lines keep 100's item, and the new lines drop it and return true. When the update carries no likeUid, likeUid becomes 0, and a user item for an earlier nonzero uid is likewise replaced or dropped. One case still behaves as today: an update with a null helper leaves any user item untouched, because there is nothing to look up.

A test should pin down each branch of the rule. It should check the late fill after construction, the same-uid in-place update, the replacement on a changed uid, and the drop when a changed uid is uncached. It should also check that a same-uid item survives a cache miss, and that a null helper changes nothing and returns false. The header comment and the comment in update both describe the old reuse behaviour, so I will rewrite them to match.

@@ -2,7 +2,9 @@
  * Wraps a like notification: it holds the liked post as a MsgPostItem, the like time, the liker's
  * uid and the liker's user item taken from MsgUserCacheHelper's cache. Its key comes from the
  * notification id and is pushed down to the post item so the post's files carry it. update reuses
- * the existing post and user items when present.
+ * the existing post item when present, and the existing user item only while the liker stays the
+ * same; a new liker gets a fresh user item, or none when it is not in the cache. The liker can also
+ * be re-read from the cache on its own, e.g. once the cache has been filled.
  */
 package com.dw.btime.usermsg.item;
 
@@ -31,6 +33,10 @@
     public long likeUid;
     public MsgPostItem postItem;
     public MsgCommunityUserItem userItem;
+    /**
+     * The uid userItem was built for, so a change of liker is noticed; 0 when there is no userItem.
+     */
+    private long userItemUid = 0;
     public boolean first = false;
 
     public MsgPostLikeItem(int type, MsgCommunityLikePost like, long nid, Context context, MsgUserCacheHelper userHelper) {
@@ -53,12 +59,7 @@
             } else {
                 this.likeUid = 0;
             }
-            if (userHelper != null) {
-                MsgUser user = userHelper.getUserInCache(likeUid);
-                if (user != null) {
-                    userItem = new MsgCommunityUserItem(type, user, key);
-                }
-            }
+            refreshUser(userHelper);
         }
     }
 
@@ -83,19 +84,40 @@
             } else {
                 this.likeUid = 0;
             }
-            // The user is looked up with the just-updated likeUid, so a different liker's data is
-            // written into the existing user item.
-            if (userHelper != null) {
-                MsgUser user = userHelper.getUserInCache(likeUid);
-                if (user != null) {
-                    if (userItem == null) {
-                        userItem = new MsgCommunityUserItem(itemType, user, key);
-                    } else {
-                        userItem.update(user);
-                    }
-                }
+            // The user is looked up with the just-updated likeUid; a different liker gets a fresh
+            // user item instead of overwriting the previous liker's one.
+            refreshUser(userHelper);
+        }
+    }
+
+    /**
+     * Looks the liker up in the cache again, for example once the cache has been filled after this
+     * item was built. The user item is rebuilt when the liker changed and updated in place when it
+     * is the same liker. When the liker changed but is not in the cache, the previous liker's user
+     * item is dropped; the same liker's item is kept on a cache miss.
+     *
+     * @return whether userItem was created, replaced, updated or dropped
+     */
+    public boolean refreshUser(MsgUserCacheHelper userHelper) {
+        if (userHelper == null) {
+            return false;
+        }
+        MsgUser user = userHelper.getUserInCache(likeUid);
+        if (user == null) {
+            if (userItem != null && userItemUid != likeUid) {
+                userItem = null;
+                userItemUid = 0;
+                return true;
             }
+            return false;
         }
+        if (userItem == null || userItemUid != likeUid) {
+            userItem = new MsgCommunityUserItem(itemType, user, key);
+        } else {
+            userItem.update(user);
+        }
+        userItemUid = likeUid;
+        return true;
     }
 
     /**
